Saved analytics payloads can only be removed for a whole key at once. Anything saved under that key between reading the payloads and clearing them is therefore deleted without ever having been read. Callers need a way to remove just the payloads they have finished with, leaving every other row of the key in place. The same payload may be saved more than once, so removing one copy must not remove its twins. Clearing a whole key must keep working as it does now, and database failures should be logged and swallowed as they are today.

Today `delete(key)` runs with the selection `key=?` and binds only the key, so it matches every row that has this key at the moment it runs. `get` returns a plain `List<String>` for the key. Nothing connects the two calls, so a row that arrives after the read is deleted together with the rows that were read.

Take the key "events" with the rows "a" and "b". A caller reads both, and while it is working on them "c" is inserted under the same key. With the present lines, `delete("events")` removes "a", "b" and "c", and "c" is lost although nobody has read it. With the new overload, `delete("events", listOf("a", "b"))` removes the first two rows and leaves "c" for the next read.

The cause is that the caller has no way to say which rows it means. The most precise answer would be for `get` to return row ids along with the payloads, but that changes its return type and everything that consumes the list. The caller already holds the payload strings, so I let it hand those back. An overload of `delete` fits better than a new parameter on the existing function, because `AnalyticsOfflineRepository` calls `delete(key)` and that call must go on clearing the whole key.

The obvious selection, key and payload both equal, is not good enough, because equal payloads can be saved several times. Suppose "events" holds "a" twice because the second "a" was inserted after the read. The list then contains a single "a", and a plain equality match would delete both rows, which is the same loss on a smaller scale. The new selection picks one row through a subquery on `rowid`, ordered by `rowid` with a limit of 1, so the single "a" in the list removes one row and the other stays. If both copies had been read, the list would hold "a" twice and the loop would remove both. Putting a limit directly on the DELETE statement would be shorter, but SQLite supports that only when built with a particular option, so I don't rely on it.

Ordering by `rowid` means the oldest of the equal rows goes first. Equal rows are interchangeable to a reader of strings, so the choice hardly matters for the result, but it makes the behaviour definite. If no row matches, the subquery yields NULL, the comparison is not true and nothing is deleted. This relies on the table being an ordinary rowid table, which its creation statement has to confirm. The index on the key column should keep each lookup within the rows of one key.

An empty list makes the loop do nothing, which is right: no finished payloads means nothing to remove, and it must not fall back to clearing the key. A null database skips each delete, as it does in `delete(key)`. I keep the try around the whole loop, so the first exception is logged with Timber and ends the work. Payloads not reached by then stay saved and will be read again, which is safer than losing them. One limit remains: if two callers read the same rows and both pass them to `delete`, the second may remove a newer row with equal text, so reading and deleting for a key should probably stay with one caller at a time.

Nothing changes in the stored format, since the selection only reads columns that exist already plus `rowid`. The comments need a little care, though. `get` should say that it returns one entry per row, because the new overload depends on duplicates being listed, and the body of `delete(key)` should say that later rows are removed too, so that the difference between the two is clear.

Tests should pin down a row inserted after the read surviving, one of two equal rows surviving when the payload is listed once, and both going when it is listed twice. They should also check that the same payload under another key is untouched, that an empty list removes nothing, and that `delete(key)` still empties the key.

@@ -29,6 +29,15 @@
          */
         internal const val CREATE_INDEXES =
                 "CREATE INDEX ${TABLE_NAME}_idx_by_key ON ${TABLE_NAME}(${Columns.KEY});"
+
+        /**
+         * Matches only the oldest row with the bound key and payload. Equal rows differ in nothing
+         * but their rowid, so the subquery picks one of them by it.
+         */
+        private const val SELECTION_OLDEST_MATCH =
+                "rowid = (SELECT rowid FROM $TABLE_NAME" +
+                        " WHERE ${Columns.KEY}=? AND ${Columns.PAYLOAD}=?" +
+                        " ORDER BY rowid LIMIT 1)"
     }
 
     /**
@@ -36,7 +45,8 @@
      *
      * @param key Key for saved payloads
      *
-     * @return List of saved payload for a provided key
+     * @return List of saved payload for a provided key, with one entry per row, so a payload
+     * which was saved twice is listed twice
      */
     operator fun get(key: String): List<String> {
         val payloads = mutableListOf<String>()
@@ -68,9 +78,31 @@
     fun delete(key: String) {
         val database = databaseHelper.database
         try {
+            // Matches every row of the key, including rows inserted after the caller's last get.
             // A null database skips the delete; failures are logged and swallowed, so callers
             // cannot tell if rows remain.
             database?.delete(TABLE_NAME, "${Columns.KEY}=?", arrayOf(key))
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Delete only the listed payloads for a provided key
+     *
+     * Each list entry removes at most one row, the oldest one with an equal payload. All other
+     * rows of the key are kept, such as those inserted after the list was read.
+     *
+     * @param key Key for payloads which need to delete
+     * @param payloads Payloads to delete, as returned by [get]; an empty list deletes nothing
+     */
+    fun delete(key: String, payloads: List<String>) {
+        val database = databaseHelper.database
+        try {
+            // The first failure ends the loop, so the payloads not reached yet stay saved.
+            for (payload in payloads) {
+                database?.delete(TABLE_NAME, SELECTION_OLDEST_MATCH, arrayOf(key, payload))
+            }
         } catch (e: Exception) {
             Timber.e(e)
         }
